A travel rule whose permission name has no dot, such as 'vip', is never registered with Forge. Checks against it quietly return the caller's fallback, so permission plugins can't grant it. Such bare names should work, placed under the mod's own namespace.

While gathering, each travel rule's permission name is split at its first dot into namespace and path. Any name where the dot index is not positive is skipped. That covers a missing dot, where `indexOf` gives -1. So a rule written as 'vip' never becomes a node, and `check` finds nothing in `NODES` for it and returns `fallback`. A server owner who writes a short name gets a rule that no permission handler can see, and nothing tells them why.

The natural home for a bare name is the mod's own namespace, which the built-in nodes already use. Before splitting, I turn a non-empty name without a dot into 'stagecoach.' plus that name. Everything after that runs as it does for dotted names: the same skip test, the same duplicate check against `NODES`, the same default-denied node, and the same warning if Forge rejects the path. I keep `NODES` keyed by real node names rather than also storing the bare name as an alias. In `check`, if a lookup misses and the name has no dot, I try it again with the 'stagecoach.' prefix.

Some edge cases. An empty name still has no dot after the check, so it stays skipped. A bare name equal to a built-in node's path becomes that built-in name, so the `containsKey` test skips it, and `check` resolves the bare name to the built-in node. That matches how a rule naming 'stagecoach.<path>' already behaves. If 'vip' and 'stagecoach.vip' both appear among the rules, only one node is registered and both names reach it. Names with a leading or trailing dot, such as '.vip' or 'vip.', are still skipped. `check` already throws on a null name through the map lookup, so it needs no extra null handling.

Take a rule named 'vip'. Today gathering skips it, and `check(player, "vip", true)` returns true from the fallback. With the new lines, 'stagecoach.vip' is registered with a default of false. The same call then asks `PermissionAPI` and gets false unless a handler grants the node. That change is visible to callers. A rule named 'towns.travel.north' behaves exactly as before. A test should cover a bare rule name resolving through `check`, and a bare name that collides with a built-in path.

@@ -40,9 +40,14 @@
             String name = rule.permission();
             // A name splits at its first dot into namespace and path. For example,
             // 'towns.travel.north' becomes namespace 'towns' with path 'travel.north'.
+            // A name without a dot, such as 'vip', goes under the stagecoach namespace
+            // as 'stagecoach.vip'.
+            if (name != null && !name.isEmpty() && name.indexOf('.') < 0) {
+                name = "stagecoach." + name;
+            }
             int dot = name == null ? -1 : name.indexOf('.');
-            // Skips names without a dot, with a leading or trailing dot, or already added,
-            // including names that match a built-in stagecoach node.
+            // Skips missing or empty names, names with a leading or trailing dot, or names
+            // already added, including names that match a built-in stagecoach node.
             if (dot <= 0 || dot == name.length() - 1 || NODES.containsKey(name)) {
                 continue;
             }
@@ -63,6 +68,10 @@
 
     static boolean check(ServerPlayer player, String node, boolean fallback) {
         PermissionNode<Boolean> registered = NODES.get(node);
+        // A rule name without a dot was gathered under the stagecoach namespace.
+        if (registered == null && node.indexOf('.') < 0) {
+            registered = NODES.get("stagecoach." + node);
+        }
         // Unknown names, including rule names skipped during gathering, get the caller's fallback.
         if (registered == null) {
             return fallback;
